The application admin client can change settings only one at a time. Related settings often have to change together, such as a host and its port. A caller that loops over single changes ends up with a half-applied configuration on the server when one value is refused or a name is misspelled, and the client offers no way to get back to where it started.

Add a way to change several application settings in one call. Unknown names should be rejected before anything is sent. If the server refuses one value, the settings already changed should go back to their previous values and the failure should reach the caller. This should work over the existing per-setting commands, without any new server command.

The stub speaks to the server through `socket.executeCommand` with a command name and a parameter map. For settings it has three commands: `get-app-settings` lists every name and value, `get-app-setting` reads one, and `set-app-setting` writes one. `setSettingValue` builds a two-entry `HashMap` and sends a single `set-app-setting`. Every change is independent, and the stub keeps no memory of what a setting held before.

That works when a caller changes one thing. An admin console or a restart-oriented test usually changes a group of values that only make sense together. With today's API, that group means a series of `setSettingValue` calls. If the third call throws a `RemoteException`, because the server rejects the value or because the name is wrong and the server probably rejects that too, the first two changes are already live. The caller then holds an exception and a server in a mixed state. To undo the damage it would have to have read the old values first, and nothing in the stub helps with that.

I want a public `setSettingValues(Map)` on the stub that applies a group of changes with two guarantees. First, a name the server does not list as a setting stops the whole call before any write is sent. Second, if a write is refused partway through, the writes that already succeeded are reverted to their earlier values, most recent first, and the caller still gets the exception that caused it. The method sits beside the `PIEApplicationRemote` methods without changing that interface, so every existing caller compiles and behaves as it does today.

The stub may not change the protocol, so there can be no new "set several settings" command on the server side. The group has to be built from the existing single-setting commands. That makes true atomicity impossible: another admin can change a setting between my snapshot and my writes, and a crash of the client mid-way leaves whatever has been applied. I accept that and document the behaviour as "put back what it had before" rather than promising a transaction.

For the snapshot, `getSettings()` already does the work: one `get-app-settings` round trip, parsed through `IndexMap` into `Config.Setting` objects whose `getValue` returns the value captured at fetch time. That capture is exactly what a rollback needs. I add a small private helper that turns those settings into a `LinkedHashMap` from name to value. The same map serves both purposes: `containsKey` validates names, and `get` supplies the restore value. I do not reuse `getSettingNames()`, because it throws the values away, and calling both would cost two `get-app-settings` commands. Calling `getSettingValue` per name for the snapshot would cost one round trip per setting and would not catch unknown names any earlier.

The write loop goes over the caller's map entries in its iteration order, so a caller who passes a `LinkedHashMap` controls the order of writes. That matters when one setting should only change after another. Each successful name goes into an `applied` list. A name is added only after `setSettingValue` returns, so the refused setting itself is never "restored". Whatever the server did with a refused write is its own business. On failure, a second private helper walks `applied` backwards and calls `setSettingValue(name, previous.get(name))` for each name. If a restore itself throws, I do not want that to mask the first error or stop the other restores, so the helper catches each failure, records the name, and carries on. If every restore succeeded, the original `RemoteException` is rethrown unchanged. If some could not be restored, the caller gets a new `RemoteException` whose message names the refused setting and the list of settings still changed, with the original exception as cause. Both cases keep the type the method declares.

Take a concrete case. The server reports settings `portNumber` = "7000" and `logLevel` = "info". A caller passes `{portNumber: "7001", bogus: "1"}`. Under the present code, a loop of `setSettingValue` sends the port change and then sends `bogus`, which the server probably refuses, so the port is left at 7001. Under the new method, the snapshot has no `bogus` key, so `RemoteException("Unknown application setting: bogus")` is thrown and no `set-app-setting` is sent. Now take `{portNumber: "7001", logLevel: "loud"}` where the server refuses "loud". The port is written first and recorded. The log level write throws. The rollback sends `portNumber` = "7000". The original exception reaches the caller, and the server is back at 7000 and "info".

Some edge cases need a decision. An empty map returns at once without even fetching the settings, which avoids a pointless round trip. A setting whose value came back absent from `get-app-settings` has a null snapshot value. The restore sends that null through `setSettingValue` as-is, which puts a null `setting-value` in the parameter map. Whether the server treats that as "unset" still has to be checked against the server side, but it is the most faithful restore I can express. Values in the caller's map are cast to `String`, just as the existing single-setting method expects strings.

The other edits are small. The class header comment gains a sentence saying settings can be changed as a group with rollback, so the description of the class stays true. I also need imports for `Iterator` and `LinkedHashMap`, following the raw-collection style the file already uses. Nothing in `getSettings`, `getSettingValue` or the dataset methods changes, so their commands and results stay as they are.

A test in the style of the existing admin protocol test should pin down four cases. An unknown name leaves every setting unchanged. A successful group call changes all listed values, which can be verified through `getSettingValue`. A refused value in the middle of a group leaves the earlier settings at their original values and surfaces the exception. Writes happen in the iteration order of a `LinkedHashMap` argument, which can be checked against a server that refuses a specific setting.

@@ -2,7 +2,8 @@
  * Handles application-level administration over a shared AdminClientSocket: it creates, lists and
  * removes datasets and reads or changes application settings. Datasets come back as
  * DatasetConfigStub objects bound to the same socket, so later dataset work also uses this
- * connection.
+ * connection. Several settings can be changed as a group; if the server refuses one of them, the
+ * settings already changed in that group are put back to the values they had before.
  */
 package com.lormelia.pie.admin.client;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +86,18 @@
 		return (Config.Setting[]) output.toArray(new Config.Setting[output.size()]);
 	}
 
+	/**
+	 * Current name to value mapping, taken from a single get-app-settings command.
+	 */
+	private Map currentSettingValues() throws RemoteException {
+		Config.Setting[] settings = getSettings();
+		Map output = new LinkedHashMap();
+		for (int i = 0; i < settings.length; i++) {
+			output.put(settings[i].getName(), settings[i].getValue());
+		}
+		return output;
+	}
+
 	public void setSettingValue(String name, String value) throws RemoteException {
 		Map params = new HashMap();
 		params.put("setting-name", name);
@@ -90,9 +105,64 @@
 		socket.executeCommand("set-app-setting", params);
 	}
 
+	/**
+	 * Changes several application settings as one step. Every name is checked against the
+	 * server's current settings before anything is sent, so an unknown name changes nothing.
+	 * The values are then sent one set-app-setting command at a time in the map's iteration
+	 * order; if the server refuses one, the settings already changed are put back to the
+	 * values they had before, newest first, and the original failure is rethrown.
+	 */
+	public void setSettingValues(Map values) throws RemoteException {
+		if (values.isEmpty()) {
+			return;
+		}
+		Map previous = currentSettingValues();
+		Iterator names = values.keySet().iterator();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			if (!previous.containsKey(name)) {
+				throw new RemoteException("Unknown application setting: " + name);
+			}
+		}
+		List applied = new ArrayList();
+		Iterator entries = values.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String name = (String) entry.getKey();
+			try {
+				setSettingValue(name, (String) entry.getValue());
+			} catch (RemoteException e) {
+				List unrestored = restoreSettings(applied, previous);
+				if (unrestored.isEmpty()) {
+					throw e;
+				}
+				throw new RemoteException("Setting " + name + " was refused and " + unrestored
+						+ " could not be restored", e);
+			}
+			applied.add(name);
+		}
+	}
+
 	public String getSettingValue(String name) throws RemoteException {
 		Map response = socket.executeCommand("get-app-setting", Collections.singletonMap("setting-name", name));
 		return (String) response.get("setting-value");
 	}
 
+	/**
+	 * Puts the applied settings back to their earlier values, newest first. A setting that
+	 * cannot be restored does not stop the others; its name is returned instead.
+	 */
+	private List restoreSettings(List applied, Map previous) {
+		List unrestored = new ArrayList();
+		for (int i = applied.size() - 1; i >= 0; i--) {
+			String name = (String) applied.get(i);
+			try {
+				setSettingValue(name, (String) previous.get(name));
+			} catch (RemoteException e) {
+				unrestored.add(name);
+			}
+		}
+		return unrestored;
+	}
+
 }
